Searching in the forward list only ever finds groups. A private chat the user could forward to cannot be found by typing its name, so the user has to leave the search and scroll for it. Searching should also find the network's private chats whose name contains the typed text, alongside the groups it finds today, so that typing a name is enough to reach either kind.

The search path clears currentPeers, refreshes the view to an empty list and waits for the display list from buildSearchDisplayList to report. When results arrive, the listener only takes an entity if its peerType is PeerType.GROUP. A private peer in the results is therefore always dropped, and the comment above the listener says as much. The forward dialog list does hold private chats, and they probably show as ordinary rows when no search is active, so typing a name makes a valid target disappear.

The obvious option is to let PeerType.PRIVATE through the condition in the listener. I decide against it because groups are narrowed to this network by their parent, and a private peer probably has no such link to check. Search results could then offer people who have nothing to do with this network. dialogsDisplayList is already requested for networkId, so its private chats are the right candidates. Matching them locally against UserVM.completeName, with case ignored, needs no second search.

The matching goes into one private helper that runs in two places. It runs right after the rows are cleared at the start of a search, so private matches show at once and do not depend on whether the search reports anything. It runs again in the listener after its own clear, because that clear would otherwise wipe them. In both cases private chats come first and groups are appended below them, so rows already on screen keep their position when the groups arrive. The group conditions and the order among the groups stay as they are.

Take a network whose dialogs include a private chat named Anna, and a search for "ann" that returns the group "Annual planning", which passes the group checks. Today the list is empty until the results arrive and then holds only "Annual planning". With the change, Anna shows immediately, and after the results the list is Anna followed by "Annual planning". For "xyz", neither name matches, so the list stays empty as it does now. The helper trims searchText before comparing, in line with the text handed to initSearch. Text made only of spaces would match every private chat, but the fragment trims its input before it calls initListFromSearch, so such text arrives as an empty string.

The contains check on currentPeers keeps a peer that appears in several dialogs to a single row. The file header and the comments about groups only and an empty start become false, so they have to change too. A test should pin down that a private match is present before any result is reported, that it is still there exactly once and above the groups afterwards, that case does not matter, and that a private peer found only in the search results is still left out.

@@ -1,7 +1,8 @@
 /*
  * Lists the chats in one network that a message can be forwarded to, and tracks which of them the
  * user has ticked. Rows come either from the network's forward dialog list, filtered by group type
- * and the user's rights, or from a search that keeps only this network's groups. Both paths
+ * and the user's rights, or from a search that lists the private chats of that dialog list whose
+ * name matches, followed by the groups found that belong to this network. Both paths
  * rebuild currentPeers and refresh the whole RecyclerView. Ticking a row in ForwardVH adds or
  * removes its peer in selectedPeers and reports that list to onChangedListener. The dialog
  * listener and the search list stay live until unbind is called.
@@ -150,7 +151,8 @@
         }
         this.searchText = searchText
         currentPeers.clear()
-        // Shown empty until the results are reported, and left so when none match.
+        // Matching private chats show at once. Groups follow when the results are reported.
+        addPrivateDialogsFromSearch()
         notifyDataSetChanged()
         val displayList = ActorSDKMessenger.messenger().buildSearchDisplayList(false)
         // The previous search is disposed before being replaced, so only one search list stays
@@ -159,12 +161,15 @@
         searchList = displayList
         displayList.initSearch(searchText.trim().lowercase(), false)
         // Results are read on the main thread each time this search's list reports them, while it
-        // is the current one. Only groups are taken, so private chats never appear in search.
+        // is the current one. Only groups are taken from them, because private chats come from
+        // the network's dialogs instead.
         displayList.addListener {
             // Results from an older search, or results that arrive after the view returned to
             // dialogs, are dropped.
             if (displayList !== searchList || this.searchText == "") return@addListener
             currentPeers.clear()
+            // Added first again, so the private rows already shown keep their position.
+            addPrivateDialogsFromSearch()
             // Only groups belonging to this network are listed from search results
             displayList.list.forEach {
                 if (!currentPeers.contains(it.peer) && it.peer.peerType == PeerType.GROUP) {
@@ -193,6 +198,24 @@
                 }
             }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends the private chats of the network's dialogs whose name contains searchText, ignoring
+     * case. The caller refreshes the RecyclerView.
+     */
+    private fun addPrivateDialogsFromSearch() {
+        val query = searchText.trim()
+        dialogsDisplayList?.let { dialogs ->
+            dialogs.list.forEach {
+                if (!currentPeers.contains(it.peer) && it.peer.peerType == PeerType.PRIVATE) {
+                    val user = ActorSDKMessenger.users().get(it.peer.peerId) as UserVM
+                    if (user.completeName.get().contains(query, ignoreCase = true)) {
+                        currentPeers.add(it.peer)
+                    }
+                }
+            }
         }
     }
 
